The event snackbar test only sends an event for Living room. If go-to-live-view took its uid from the camera on screen or from the first camera listed, the test could still pass. Cover both cameras of the account so each event reopens the home screen on its own camera.

Today eventSnackbarGoesToLiveView broadcasts one "notification.action.snackbar" Intent whose uid extra is LIVING. It waits for "Event from Living room" in the newest window view, clicks goto_liveview_layout and checks that the started NavigationActivity carries LIVING as "MainActivity.Args.Uid". Only one camera is ever exercised. The assertion therefore cannot tell the correct behaviour apart from a receiver that fills the snackbar and the uid from some fixed camera that happens to be Living room. Examples are the camera on screen or the last one in the list.

The simplest way to close that gap, and the one the test's own shape suggests, is to move the broadcast-wait-click-check sequence into a private static helper taking the home screen, a uid and the display name, then call it for LIVING and for GARDEN within one home screen. I prefer this to a second copy of the test. A second test would log in a new account and repeat about fifteen lines. It would also never show that a second event on the same screen names its own camera, which is the more telling case. The helper sits next to the test and follows the style of find: static, a short Javadoc, and the same await and text calls already used in the file.

The second snackbar needs some care. The first one may still be attached after its click, but the helper always searches the newest window view. The awaited text then becomes "Event from Garden", so a leftover Living room bar cannot satisfy the wait. getNextStartedActivity consumes each recorded Intent, so the second check reads the Intent started by the second click, not the first. The await label includes the camera name, so a timeout shows which camera failed. The lambda captures only effectively final variables: the parameter name and the local windows.

For the event for LIVING, the outcome is the same as today: "Event from Living room" and a NavigationActivity Intent with uid "SYVC2A7F10001". The new event for GARDEN must show "Event from Garden" and open with "SYVC2A7F10002". A receiver hard-wired to either camera now fails one of the two calls.

@@ -208,31 +208,41 @@
     }
 
     // A camera event broadcast shows "Event from <camera>"; its "go to live view" opens the home screen on that camera.
+    // Both cameras are tried, so the uid cannot come from the camera on screen or the first one listed.
     @Test
     public void eventSnackbarGoesToLiveView() throws Exception {
         ActivityController<NavigationActivity> c = LoggedIn.home("eve", null, BOTH);
         NavigationActivity home = c.get();
         try {
-            // Action, category and uid extra are what the home screen's snackbar receiver is
-            // expected to match.
-            Intent event = new Intent("notification.action.snackbar");
-            event.addCategory("notification.intent.catagory.dvev.show");
-            event.putExtra("notification.dvev.snackbar.action.param.uid", LIVING);
-            home.sendBroadcast(event);
-            ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(WindowManager.class));
-            // The snackbar is added as its own window, so the newest window view is searched for
-            // the camera's name.
-            await("snackbar", () -> !windows.getViews().isEmpty() && text(windows.getViews().get(windows.getViews().size() - 1), "Event from Living room") != null);
-            View bar = windows.getViews().get(windows.getViews().size() - 1);
-            bar.findViewById(R.id.goto_liveview_layout).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
-            // Go-to-live-view reopens the home screen with the event camera's uid as its uid
-            // extra.
-            assertEquals(LIVING, open.getStringExtra("MainActivity.Args.Uid"));
-        } finally {
-            LoggedIn.release(c, LIVING, GARDEN);
-        }
+            goToLiveViewFromEvent(home, LIVING, "Living room");
+            goToLiveViewFromEvent(home, GARDEN, "Garden");
+        } finally {
+            LoggedIn.release(c, LIVING, GARDEN);
+        }
+    }
+
+    /**
+     * Broadcasts an event for uid, waits for the snackbar naming the camera, clicks its go-to-live-view and checks
+     * that the home screen is reopened on uid.
+     */
+    private static void goToLiveViewFromEvent(NavigationActivity home, String uid, String name) throws Exception {
+        // Action, category and uid extra are what the home screen's snackbar receiver is
+        // expected to match.
+        Intent event = new Intent("notification.action.snackbar");
+        event.addCategory("notification.intent.catagory.dvev.show");
+        event.putExtra("notification.dvev.snackbar.action.param.uid", uid);
+        home.sendBroadcast(event);
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(WindowManager.class));
+        // The snackbar is added as its own window, so the newest window view is searched for
+        // the camera's name; an earlier snackbar still attached never names this camera.
+        await("snackbar for " + name, () -> !windows.getViews().isEmpty() && text(windows.getViews().get(windows.getViews().size() - 1), "Event from " + name) != null);
+        View bar = windows.getViews().get(windows.getViews().size() - 1);
+        bar.findViewById(R.id.goto_liveview_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
+        // Go-to-live-view reopens the home screen with the event camera's uid as its uid
+        // extra.
+        assertEquals(uid, open.getStringExtra("MainActivity.Args.Uid"));
     }
 }
